When the web page cannot load because the device is offline, the user gets the error view and has to press the retry button, even after the connection has returned. People who lose signal briefly are left looking at an outdated error. The page should reload by itself once the network is usable again, using the same address the retry button would use. This should happen only while the screen is in the foreground; if the connection returns in the background, reload when the user comes back. Errors that occur while online must not trigger automatic reloads, and the button must keep working.

The error view has only one way out today. `showNoInternet` makes `emptyView` visible, sets `mWebView` to `View.GONE` and hides the native loading overlay, and nothing after that reacts to the network. The click listener on `emptyView` is what calls `loadUrl(beforeErrorUrl)`, so a user whose connection returns two seconds later still sees the error until they press the button.

The information needed for an automatic reload already exists. `loadUrl` stores the requested address in `beforeErrorUrl` before it checks `isNetworkAvailable(this)`, so the address survives an offline attempt. What is missing is a record that the activity is waiting for a connection, and a signal that tells it when the connection is back.

For the signal I use `ConnectivityManager.NetworkCallback`. Polling `isNetworkAvailable` on a timer would need no registration, but it wakes the main thread for no benefit and always reacts late. Simply retrying in `onResume` would be smaller still, but it misses the most common case, where the user keeps the screen open while the signal drops and returns.

The important decision is when to wait. The header comment says that load errors lead to the same retry view as being offline, so `showNoInternet` cannot assume the device has no network. A callback registered while a network is already up fires almost immediately. If every error started a wait, a server that refuses connections would produce an endless cycle of reload, error and reload. I therefore start waiting only when `isNetworkAvailable(this)` is false at the moment the error view appears.

Take a device that is offline when `loadUrl` is called with page A. Under the present lines, `beforeErrorUrl` becomes page A, the error view appears, and the state stays that way after the network returns. Under the new lines, `showNoInternet` also sets `isWaitingNetwork` to true. When a usable network appears, `reloadAfterReconnect` calls `loadUrl` with page A, which shows `mWebView` again and hides `emptyView`.

Now take page B failing while the device is online. The error view appears exactly as it does now, but `isNetworkAvailable(this)` is true, so no wait starts and `isWaitingNetwork` stays false. The user has the retry button and nothing else happens. This also limits an offline episode to one automatic attempt: if that reload fails while the device is online, the page does not try again by itself.

There is a gap I accept. If the connection drops during a load and the error arrives before the system reports the device as offline, the check still sees a network and no wait starts. The user then has to press the button, as today. Closing that gap would mean guessing from error codes, which risks the reload cycle I want to avoid.

The request asks for `NET_CAPABILITY_INTERNET` and, from Android 6 on, `NET_CAPABILITY_VALIDATED`. Without the second capability, the callback could fire as soon as the device joins Wi-Fi, before traffic gets through, and the single automatic attempt would probably be wasted. The cost is that a network which never passes validation does not trigger the reload, and there the button remains the way out. The version check is needed because the validated capability does not exist on older releases.

The callback runs on a thread that belongs to the connectivity service, while everything it leads to touches views, so both overrides go through `runOnUiThread`. By the time that code runs, the situation may have changed. `reloadAfterReconnect` therefore checks again that the page is still waiting, is resumed and is not finishing. The last check matters because code elsewhere in the program finishes `WebActivity` by class. It also asks `isNetworkAvailable` once more, and if the answer is still no, the wait continues and a later `onCapabilitiesChanged` gives it another chance.

Foreground handling belongs in `onResume` and `onPause`. I keep a plain `isPageResumed` field instead of reading the lifecycle state, because that state may not have reached RESUMED yet while `onResume` is running. `onPause` unregisters the callback but leaves `isWaitingNetwork` set, and `onResume` registers it again if the wait is still open. Since registration reports networks that are already available, a connection that returned in the background triggers the reload right after the user comes back, with no separate code path. It also means no registration outlives the foreground, so `onDestroy` needs no extra work.

The first load may well happen before the activity is resumed. In that case `startWaitingNetwork` only sets the flag, and the following `onResume` does the registration. `registerReconnectCallback` returns early when a callback is already held, so pressing retry several times while offline does not add registrations.

The wait has to end whenever a real load begins, whoever starts it. I put `stopWaitingNetwork` in `loadUrl`, directly after the offline branch, so the retry button, the automatic reload and any other caller all cancel a pending reload once they get past the network check. If the wait ended only in the automatic path, a successful manual retry would leave it open and the page could reload under the user a moment later.

The button and the automatic path share `reloadFailedUrl`, which shows the loading state and calls `loadUrl(beforeErrorUrl)`, so both use the same address. The log upload stays in the click listener, because it belongs to a user reporting a problem by pressing retry, not to a routine reconnect. Neither path passes `additionalHttpHeaders`, which is already true of the button. In `showNoInternet` the wait starts after `hideNativeLoading()`, so the overlay is dismissed before a quick reconnect can ask for it again.

A test should pin four cases. Going offline, showing the error view and regaining a network while resumed gives exactly one load of `beforeErrorUrl`. The same sequence with the reconnect during a pause gives no load until `onResume`. An error while online gives no automatic load at all. A manual retry that gets past the network check leaves `isWaitingNetwork` false and no callback registered. Registration and unregistration failures are caught and printed, so at worst the screen behaves as it does now.

@@ -4,8 +4,9 @@
  * order: views and loading overlay, bridge and user agent, then loadInitUrl, whose parsing sets
  * isImmersion and isDarkBar before the bar and title setup read them. Progress shows either in a
  * bar or, when the URL asks, in a native overlay. Offline and load errors swap the WebView for a
- * retry view that reloads beforeErrorUrl. Links to other apps pass a per-package consent dialog
- * before an ACTION_VIEW intent starts.
+ * retry view that reloads beforeErrorUrl; if the device was offline, the page also reloads by
+ * itself once a network is usable again and the activity is in the foreground. Links to other apps
+ * pass a per-package consent dialog before an ACTION_VIEW intent starts.
  */
 package cn.valsaro.support.web
 
@@ -13,6 +14,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
@@ -110,9 +115,25 @@
 
     /**
      * Last URL loadUrl was asked for, or the WebView URL at a load error; the retry button on the
-     * empty view reloads it.
+     * empty view and the automatic reload after a reconnect both load it.
      */
     var beforeErrorUrl: String? = null
+
+    /**
+     * True from the moment the error view comes up on an offline device until loadUrl gets past
+     * its network check. It survives onPause, so a reconnect in the background is handled on the
+     * next onResume.
+     */
+    private var isWaitingNetwork = false
+    /**
+     * Non-null only while it is registered, which is limited to the time the activity is resumed
+     * and waiting for a network.
+     */
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * Tracked by hand because the lifecycle state may not be RESUMED yet inside onResume.
+     */
+    private var isPageResumed = false
 
     /**
      * Set by addParam from immersed=1 in the URL; when true the page draws under the status bar
@@ -138,12 +159,20 @@
     private var isShowNewLoading = false
     override fun onResume() {
         super.onResume()
+        isPageResumed = true
         // Tells the page it became visible through its JS function viewChange.
         viewChange("onResume")
+        // Registering also reports a network that came back while the activity was paused.
+        if (isWaitingNetwork) {
+            registerReconnectCallback()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        isPageResumed = false
+        // Only the registration ends here; isWaitingNetwork is kept for the next onResume.
+        unregisterReconnectCallback()
         webLcpTracker.trackLcp()
         viewChange("onPause")
     }
@@ -190,8 +219,7 @@
             emptyView.lifecycleScope.launch {
                 NBLogUploader.uploadTodayLog()
             }
-            showNativeLoading()
-            loadUrl(beforeErrorUrl)
+            reloadFailedUrl()
         }
         mImageBack = findViewById(R.id.imgBack)
         mImageBack.setOnClickListener {
@@ -409,11 +437,13 @@
         // Recorded before the network check so the retry button can reload it after an offline
         // failure.
         beforeErrorUrl = url
-        // Offline, the empty view is shown and nothing is loaded.
+        // Offline, the empty view is shown, nothing is loaded and the page waits for a network.
         if (!isNetworkAvailable(this)) {
             showNoInternet()
             return
         }
+        // A real load starts here, whoever asked for it, so a pending automatic reload is dropped.
+        stopWaitingNetwork()
         if (mWebView.visibility != View.VISIBLE) {
             mWebView.visibility = View.VISIBLE
         }
@@ -545,6 +575,98 @@
         emptyView.visibility = View.VISIBLE
         mWebView.visibility = View.GONE
         hideNativeLoading()
+        // Errors on a working connection do not wait: the callback would fire at once and a
+        // failing page would reload forever.
+        if (!isNetworkAvailable(this)) {
+            startWaitingNetwork()
+        }
+    }
+
+    /**
+     * Shared by the retry button and the automatic reload.
+     */
+    private fun reloadFailedUrl() {
+        showNativeLoading()
+        loadUrl(beforeErrorUrl)
+    }
+
+    /**
+     * Before the activity is resumed only the flag is set; onResume then does the registration.
+     */
+    private fun startWaitingNetwork() {
+        isWaitingNetwork = true
+        if (isPageResumed) {
+            registerReconnectCallback()
+        }
+    }
+
+    private fun stopWaitingNetwork() {
+        isWaitingNetwork = false
+        unregisterReconnectCallback()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? {
+        return applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    private fun registerReconnectCallback() {
+        if (reconnectCallback != null) {
+            return
+        }
+        // Callbacks arrive on a connectivity thread, so the work is moved to the main thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { reloadAfterReconnect() }
+            }
+
+            // Another chance if isNetworkAvailable was still false when onAvailable came in.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { reloadAfterReconnect() }
+            }
+        }
+        try {
+            val builder = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            // A network that is connected but not validated yet would waste the only attempt.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                builder.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            }
+            getConnectivityManager()?.let {
+                it.registerNetworkCallback(builder.build(), callback)
+                reconnectCallback = callback
+            }
+        } catch (e: Exception) {
+            // Without the callback the retry button is still there.
+            e.printStackTrace()
+        }
+    }
+
+    private fun unregisterReconnectCallback() {
+        val callback = reconnectCallback ?: return
+        reconnectCallback = null
+        try {
+            getConnectivityManager()?.unregisterNetworkCallback(callback)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Checks the state again, since the wait may have ended or the activity may have been paused
+     * between the callback and this call. If the network is not usable yet, the wait goes on.
+     */
+    private fun reloadAfterReconnect() {
+        if (!isWaitingNetwork || !isPageResumed || isFinishing) {
+            return
+        }
+        if (beforeErrorUrl == null || !isNetworkAvailable(this)) {
+            return
+        }
+        NBlog.i("WebActivity", "reloadAfterReconnect: beforeErrorUrl = $beforeErrorUrl")
+        reloadFailedUrl()
     }
 
     override fun onJsMethodCallback(action: Int, value: String?) {
